An event carries its dates and its started, ended and sign-up flags side by side, but nothing relates them. A flag set while the event was upcoming stays false after the start date passes. We want the event itself to tell, for any given moment:
- whether it is upcoming, running or finished
- whether sign-up is open
- whether the user can still apply, given permission, membership and capacity
- when the next change comes and how many seconds remain

It should also reveal dates in an impossible order and bring stale flags up to date on request. Existing getters, setters and the serialized form must stay as they are.

The entity keeps two accounts of the same facts. The dates say when things happen, and the flags say whether they have happened, and the comment above allowedApply and endActivity admits that setting startTime or endTime does not change them. That is harmless at the instant the object is filled, but the object lives on while a screen is open and time passes. The dates remain correct and the flags quietly go stale.

Take an event whose sign-up deadline is 08:00, start 09:00 and end 12:00, with no sign-up opening date and all flags false because it was filled at 07:00. At 10:00 the present setters and getters still leave the started flag false and the sign-up-ended flag false. Anyone who wants the truth has to compare dates by hand. Callers do read the dates: the event detail screen formats the apply end time, and the circle details screen reads the end time. I infer that similar comparisons probably get repeated around the program.

So the answer belongs next to the data. I want one question for the event, phaseAt, and one for the sign-up window, signupPhaseAt, each taking the moment as an argument. Passing the moment in, rather than reading the clock inside, lets a screen evaluate several questions against the same instant, and lets a test use fixed dates.

The tempting alternative is to let setStartTime or setEndTime update the flags, or to have isStartedActivity compute its result. I reject both. The getters would then return something other than what was stored, the order of setter calls would begin to matter, and values the server supplied would be overwritten without anyone asking. Keeping the accessors plain and adding separate questions leaves every present caller with what it gets today.

The real design question is who wins when a flag and a date disagree. Time only moves these flags from false to true. A true flag is therefore still true later, and it may carry news the dates do not, such as an event ended ahead of schedule. A false flag may simply be old, or never have been set. So hasStartedAt and hasEndedAt accept a true flag at once and otherwise test whether the date has been reached. The consequence is that the moment should not lie before the one at which the entity was filled, and I state that in the comment on the flags.

Boundaries need one rule. The helper reached treats a date as reached when the moment equals it, so an event starting at 09:00 is RUNNING at exactly 09:00 and FINISHED at exactly 12:00. It compares getTime values, so a Date subclass with its own comparison cannot affect the result. A missing date is never reached.

With missing data I prefer honesty to a guess. If no start date is set, neither flag is true and no end date has been reached, phaseAt returns UNKNOWN rather than UPCOMING, because a false flag looks the same whether the server sent it or nobody filled it in. Sign-up has one special case. The ten-argument constructor takes applyEndTime but has no parameter for a sign-up opening date, so a deadline alone is a normal state. I read it as open until the deadline. Only when both sign-up dates are missing and no flag speaks does the answer become UNKNOWN. A finished event also closes sign-up, even without a deadline.

For the example, at 07:30 the new code gives UPCOMING and OPEN. At 10:00 it gives RUNNING and CLOSED, while the stored flags are still what they were. That contrast is exactly the gap I am closing.

Whether this user may apply is more than the window. canApplyAt requires allowedApply, that the user is not already a member, that there is room, and that sign-up is open. Room is a small question of its own, hasVacancy, comparing totalMembers with maxMembers. An unset maxMembers is 0, and treating that as a limit would make every such event full, so zero or less means no limit. I treat allowedApply strictly as permission and never derive it from dates; whether the server also uses it for timing still has to be checked, and if it does, a false value will keep the answer at no.

A screen showing a phase also needs to know when to look again. nextChangeAfter returns the earliest date still ahead that can change an answer. It skips dates overtaken by a flag: if sign-up was closed early, neither sign-up date matters any more, and a finished event has nothing left. At 10:00 in the example it returns 12:00. At 07:30 it returns the 08:00 deadline.

secondsUntilNextChange turns that into a countdown. The stored distanceEndTimeSeconds is an int that does not count down, and since callers read it as an int I leave its type and value alone. The new result is a long computed from the dates. It rounds up, so half a second before the deadline gives 1 rather than a premature 0, and at 10:00 the example gives 7200. When no change lies ahead it returns -1, which cannot be confused with a real wait, because a real wait is always at least 1.

All of this is only as good as the dates. The constructor comment already warns that applyEndTime comes before endTime, so swapped arguments still compile. With the example's two values swapped, the event would end at 08:00, before it starts. hasOrderedSchedule reports this by checking that sign-up opens no later than it closes, that neither sign-up date falls after the end, and that the start does not follow the end. Missing dates are passed over, and equal dates are accepted. I do not require sign-up to close before the start, since joining a running event may be legitimate. It only reports; throwing from a setter would break fills that pass through a temporarily inconsistent order.

Existing code that reads the flags should be able to benefit without being rewritten, so syncFlagsAt writes the derived answers back when asked. It only turns flags on, never off, and says whether anything changed, so a caller can skip a needless redraw. In the example at 10:00 it sets started, sign-up started and sign-up ended, leaves ended false and returns true; a second call at the same moment returns false. The enums are never held in fields, so no field joins the serialized form and serialVersionUID stays at 1.

Tests should pin the boundaries exactly at each date, a true flag ahead of its date, a false flag behind it, a deadline without an opening date, and an event with no dates at all. They should also cover a full event against one with maxMembers at 0, swapped dates, the rounding just before a deadline, and the second syncFlagsAt call. One more check is worth having: asking any of the questions other than syncFlagsAt leaves every flag getter unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one event's data as plain fields, each with a getter and setter and no other logic. Dates
- * are java.util.Date, sign-up and progress states are booleans, counts and codes are ints, and the
- * location is a lat/lng pair of doubles. Members appear as a list of ids and as a list of
- * UserInfo. No setter checks or derives anything, so related fields stay consistent only if
- * whoever fills them keeps them so. This covers the dates against the started and ended flags, and
- * the two forms of apply options.
+ * Holds one event's data as plain fields, each with a getter and setter. Dates are java.util.Date,
+ * sign-up and progress states are booleans, counts and codes are ints, and the location is a
+ * lat/lng pair of doubles. Members appear as a list of ids and as a list of UserInfo. No setter
+ * checks or derives anything, so related fields stay consistent only if whoever fills them keeps
+ * them so. This covers the dates against the started and ended flags, and the two forms of apply
+ * options.
+ *
+ * On top of the fields, the methods that take a moment read the dates and the flags together and
+ * tell where the event and its sign-up stand then. Only syncFlagsAt writes the result back.
  */
 package com.ixmevia.hipal.bean;
 
@@ -24,6 +27,36 @@
 	 * after it. New fields are left at their defaults and removed ones are dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the event itself stands at one moment, as told by phaseAt. It is worked out on demand
+	 * and never held in a field, so the serialized form does not carry it.
+	 */
+	public enum Phase {
+		/** No start date is set, and nothing tells that the event has started or ended. */
+		UNKNOWN,
+		/** The start date still lies ahead. */
+		UPCOMING,
+		/** Started and not yet ended. */
+		RUNNING,
+		/** Ended, by its date or by its flag. */
+		FINISHED
+	}
+
+	/**
+	 * Where the sign-up stands at one moment, as told by signupPhaseAt. Never held in a field
+	 * either.
+	 */
+	public enum SignupPhase {
+		/** Neither sign-up date is set, and no flag tells anything. */
+		UNKNOWN,
+		/** The opening date still lies ahead. */
+		NOT_OPEN,
+		/** Opened and not yet closed. */
+		OPEN,
+		/** Closed by its date, by its flag, or because the event is over. */
+		CLOSED
+	}
 
 	private String eventId;
 	private String activityName;
@@ -36,12 +69,17 @@
 	private String creator;
 	/**
 	 * These flags are stored apart from the dates; setting startTime or endTime does not change
-	 * them.
+	 * them. Time can only turn the started and ended flags from false to true, so the methods that
+	 * take a moment trust a true flag and check a false one against its date. The moment should
+	 * therefore not lie before the one at which the entity was filled.
 	 */
 	private boolean allowedApply;
 	private boolean endActivity;
 	private boolean startedActivity;
 	private String rallyPoint;
+	/**
+	 * 0 when never set. hasVacancy reads 0 or less as no limit.
+	 */
 	private int maxMembers;
 	private int totalMembers;
 	private boolean member;
@@ -72,7 +110,8 @@
 	private String awardRule;
 	private int targetMileage;
 	/**
-	 * An int of seconds tops out at 2147483647, about 68 years.
+	 * An int of seconds tops out at 2147483647, about 68 years. It stays as it was set and does not
+	 * count down; secondsUntilNextChange works from the dates instead.
 	 */
 	private int distanceEndTimeSeconds;
 	private int visable;
@@ -91,8 +130,8 @@
 
 	/**
 	 * Fills ten fields in the order name, start, applyEnd, end. applyEndTime comes before endTime,
-	 * so swapped Date arguments still compile. Every other field keeps its default: null, false, 0
-	 * or 0.0.
+	 * so swapped Date arguments still compile; hasOrderedSchedule tells afterwards. Every other
+	 * field keeps its default: null, false, 0 or 0.0.
 	 */
 	public ActivityEntity(String activityName, Date startTime, Date applyEndTime, Date endTime, String content, String creator, boolean allowedApply, boolean endActivity, boolean startedActivity, String rallyPoint) {
 		this.activityName = activityName;
@@ -163,6 +202,43 @@
 		this.applyEndTime = applyEndTime;
 	}
 
+	/**
+	 * Tells whether the dates that are set can belong to one event: sign-up opens no later than it
+	 * closes, neither sign-up date falls after the end, and the start does not follow the end.
+	 * Missing dates are passed over and equal dates are fine. Sign-up may close after the start,
+	 * since an event can take members while it runs.
+	 */
+	public boolean hasOrderedSchedule() {
+		return inOrder(applyStartTime, applyEndTime)
+				&& inOrder(applyStartTime, endTime)
+				&& inOrder(applyEndTime, endTime)
+				&& inOrder(startTime, endTime);
+	}
+
+	private static boolean inOrder(Date first, Date second) {
+		return first == null || second == null || first.getTime() <= second.getTime();
+	}
+
+	/**
+	 * A date counts as reached from its own instant on. A missing date is never reached.
+	 */
+	private static boolean reached(Date date, Date moment) {
+		return date != null && moment.getTime() >= date.getTime();
+	}
+
+	/**
+	 * The earlier of two dates, or the one that is set, or null when neither is.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() < first.getTime() ? second : first;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -203,6 +279,35 @@
 		this.startedActivity = startedActivity;
 	}
 
+	/**
+	 * True when the started flag is set or startTime has been reached at the moment.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startedActivity || reached(startTime, moment);
+	}
+
+	/**
+	 * True when the ended flag is set or endTime has been reached at the moment.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endActivity || reached(endTime, moment);
+	}
+
+	/**
+	 * Where the event stands at the moment. The end is asked first, so an event that was ended
+	 * before its start date is FINISHED and not UPCOMING.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (hasEndedAt(moment)) {
+			return Phase.FINISHED;
+		}
+		if (hasStartedAt(moment)) {
+			return Phase.RUNNING;
+		}
+		// a false flag may just never have been set, so without a date nothing is known
+		return startTime == null ? Phase.UNKNOWN : Phase.UPCOMING;
+	}
+
 	public String getRallyPoint() {
 		return rallyPoint;
 	}
@@ -227,6 +332,13 @@
 		this.totalMembers = totalMembers;
 	}
 
+	/**
+	 * Tells whether one more member fits in. Without a positive maxMembers there is no limit.
+	 */
+	public boolean hasVacancy() {
+		return maxMembers <= 0 || totalMembers < maxMembers;
+	}
+
 	public boolean isMember() {
 		return member;
 	}
@@ -291,6 +403,77 @@
 		this.endSignup = endSignup;
 	}
 
+	/**
+	 * True when the sign-up flag is set or applyStartTime has been reached at the moment. A closing
+	 * date without an opening date means that sign-up is open from the outset.
+	 */
+	public boolean hasSignupStartedAt(Date moment) {
+		if (startSignup) {
+			return true;
+		}
+		if (applyStartTime == null) {
+			return applyEndTime != null;
+		}
+		return reached(applyStartTime, moment);
+	}
+
+	/**
+	 * True when the closing flag is set or applyEndTime has been reached at the moment, and also
+	 * once the event itself has ended.
+	 */
+	public boolean hasSignupEndedAt(Date moment) {
+		return endSignup || reached(applyEndTime, moment) || hasEndedAt(moment);
+	}
+
+	/**
+	 * Where the sign-up stands at the moment. This is about the time window only; canApplyAt also
+	 * looks at the user and the number of members.
+	 */
+	public SignupPhase signupPhaseAt(Date moment) {
+		if (hasSignupEndedAt(moment)) {
+			return SignupPhase.CLOSED;
+		}
+		if (hasSignupStartedAt(moment)) {
+			return SignupPhase.OPEN;
+		}
+		return applyStartTime == null ? SignupPhase.UNKNOWN : SignupPhase.NOT_OPEN;
+	}
+
+	/**
+	 * Tells whether the user can apply at the moment: applying is allowed, the user is not a member
+	 * yet, there is room left, and sign-up is open.
+	 */
+	public boolean canApplyAt(Date moment) {
+		return allowedApply
+				&& !member
+				&& hasVacancy()
+				&& signupPhaseAt(moment) == SignupPhase.OPEN;
+	}
+
+	/**
+	 * Brings the two progress flags and the two sign-up flags up to the moment, for code that reads
+	 * the flags alone. Flags are only ever turned on here, never off, and allowedApply is left as
+	 * it is.
+	 *
+	 * @return true if at least one flag changed
+	 */
+	public boolean syncFlagsAt(Date moment) {
+		// all four are worked out before any is stored, as they read each other's fields
+		boolean started = hasStartedAt(moment);
+		boolean ended = hasEndedAt(moment);
+		boolean signupStarted = hasSignupStartedAt(moment);
+		boolean signupEnded = hasSignupEndedAt(moment);
+		boolean changed = started != startedActivity
+				|| ended != endActivity
+				|| signupStarted != startSignup
+				|| signupEnded != endSignup;
+		startedActivity = started;
+		endActivity = ended;
+		startSignup = signupStarted;
+		endSignup = signupEnded;
+		return changed;
+	}
+
 	public int getIsAudit() {
 		return isAudit;
 	}
@@ -363,6 +546,45 @@
 		this.distanceEndTimeSeconds = distanceEndTimeSeconds;
 	}
 
+	/**
+	 * The earliest date after the moment at which phaseAt or signupPhaseAt can give another answer.
+	 * Dates that a flag has already overtaken are skipped, such as the closing date of a sign-up
+	 * that was closed early.
+	 *
+	 * @return the date, or null when no change lies ahead
+	 */
+	public Date nextChangeAfter(Date moment) {
+		if (hasEndedAt(moment)) {
+			return null;
+		}
+		Date next = endTime;
+		if (!hasStartedAt(moment)) {
+			next = earlier(next, startTime);
+		}
+		if (!hasSignupEndedAt(moment)) {
+			next = earlier(next, applyEndTime);
+			if (!hasSignupStartedAt(moment)) {
+				next = earlier(next, applyStartTime);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Seconds from the moment to nextChangeAfter, rounded up, so a countdown shows 0 only when the
+	 * change is really there.
+	 *
+	 * @return at least 1, or -1 when no change lies ahead
+	 */
+	public long secondsUntilNextChange(Date moment) {
+		Date next = nextChangeAfter(moment);
+		if (next == null) {
+			return -1;
+		}
+		long millis = next.getTime() - moment.getTime();
+		return (millis + 999) / 1000;
+	}
+
 	public int getVisable() {
 		return visable;
 	}
